The chat text color popup applies a color the moment a swatch is tapped. There is no way to look at a color before committing to it. Cancel cannot undo a pick, because the pick has already been saved and reported by the time anything else can be pressed.

Callers should be able to open the popup in a confirm mode. In that mode a tapped swatch is only previewed. Done saves it and reports it, while Cancel or a tap outside drops it. Existing callers keep today's behaviour of applying a color on tap.

Today `settingColorsIndex` runs the whole chain as soon as the pager adapter reports a swatch. It stores the string in `strTxtColor` and calls `savedTextConfig`, which hands a `TextConfig` to the config manager. It then calls `listerner.selectColor` and dismisses the popup. The Done button is hidden in `initViews`, and the comment there says plainly that there is no Done step. Cancel only dismisses, and its comment says an earlier pick is kept. So a user who taps the wrong swatch has already saved it and told the listener, with no chance to reconsider. The shared layout already has a Done button, which points to a confirm step being the natural design for this kind of screen.

I want this to be opt-in. The login screen builds the popup with the four-argument constructor, then sets the title background, text and text color, and shows it. That caller expects a tap to apply at once and close the popup. So the existing constructor stays with its exact signature and delegates to a new constructor that takes a `confirmBeforeApply` flag, passing false. With false, every line of behaviour the caller sees stays the same: Done is gone, a tap saves, notifies and dismisses, and Cancel just dismisses.

The mode has to be known before `initViews` runs, because `initViews` decides whether Done is shown. The present constructor calls `initViews` right after setting `context`. In the new constructor I assign the flag between those two steps and leave a comment saying why. `listerner` is still assigned last, as before. That is fine because nothing can call back before the popup is shown.

In confirm mode a tap stores the string in a new `pendingColor` field and enables Done. It neither saves nor notifies. A later tap simply replaces the pending value, so the user can try several colors. Done reads `pendingColor` and runs the same apply path as the immediate mode. I pull that path out of `settingColorsIndex` into an `applyColor` helper. Its order is unchanged: store into `strTxtColor`, persist through `savedTextConfig`, notify the listener with the same string, dismiss. The comment that described that order moves onto the helper, so it stays true for both paths. The log line stays in `settingColorsIndex`, so every tap is still logged in both modes.

For the preview I colour the title text, the `setting_title` view. It is a text element the popup keeps visible that callers already style, and nothing else in the kept part of the layout is suited to it. The example area `ll_example` would be the obvious candidate. But the popup hides it, and I would have to rely on child ids I do not control. To turn the string into an int I use `Color.parseColor` from the platform, which needs an `android.graphics.Color` import.

The adapter hands over strings whose exact format I do not want to depend on. So the parse sits in a try block catching `IllegalArgumentException`. If the string cannot be parsed, the title keeps its normal colour and I log it with the same `LogUtils.d` tag the file already uses. The pick itself stays pending and Done still applies it unchanged. A bad string therefore only loses its preview and never blocks the choice. That matters because the config manager and the listener have always received the raw string, and they still do.

The title needs a colour to return to once a preview ends. The file currently writes the title colour only in `setTitleTextColor` and never remembers it. I add a `titleTextColor` field. `initViews` fills it from the title view's current text colour, so there is a sensible value even when a caller never styles the title. `setTitleTextColor` then updates it. If a caller calls `setTitleTextColor` while a preview is showing, the remembered colour updates but the title keeps the preview until the preview ends. Cancel keeps its existing colour, and Done gets the same colour too, so the two buttons match in confirm mode. Setting the colour on a Done view that is gone does nothing visible, so in immediate mode the caller sees exactly what it sees today.

Ending a preview has several triggers: Done, Cancel, a touch outside the window (the popup is outside-touchable with a transparent background), or a caller calling `dismiss()`. Rather than handle each one, I register a `PopupWindow.OnDismissListener` in the constructor. It clears `pendingColor`, disables Done, and puts the title back to `titleTextColor`. Because Android calls that listener from `dismiss`, the Done path also goes through it. `applyColor` dismisses, the listener clears the pending value, and reopening the same popup starts clean with Done disabled. I guard the Done and title restore with the mode flag. In immediate mode the listener then only nulls a field that is already null, which keeps today's dismissal free of side effects.

Cancel needs no new logic. It still just dismisses, and the dismiss listener drops the pending pick. Its comment must change, though. It is still true that the colour saved by an earlier apply is kept. But in confirm mode Cancel now also discards a pick that was never confirmed, and the comment should say so. The Done branch in the shared click listener checks `pendingColor` for null before applying. It is enabled only after a tap, but the check keeps a stray click from ever reporting null to the listener.

In `initViews`, confirm mode makes Done visible explicitly, attaches the shared click listener and disables it. Setting visibility explicitly means I do not rely on the layout's default. Immediate mode keeps the existing `View.GONE` and its comment. The comment stays accurate because it now sits in the branch where it applies.

Here is one example of a tap that reports "#FF0000". In immediate mode, both now and afterwards, `strTxtColor` becomes "#FF0000", the config manager gets a `TextConfig` with that text colour, `selectColor("#FF0000")` runs, and the popup closes. In confirm mode the title turns red, Done becomes enabled, and nothing is saved. If the user then taps Done, the same save, notify and close sequence runs with "#FF0000", and the title goes back to its normal colour. If instead the user taps Cancel or outside the popup, nothing is saved, the listener is never called, and the title goes back as well.

A second example: suppose a tap reports a string that `Color.parseColor` rejects. In confirm mode the title keeps its colour and a debug line is logged. Done is still enabled, and pressing it saves and reports that exact string, just as the immediate mode would.

A test should check four things. First, with the four-argument constructor a swatch callback still saves, notifies and dismisses in that order, and Done stays gone. Second, in confirm mode a swatch callback neither calls the config manager nor the listener, and it enables Done. Third, Done after two taps reports only the second colour. Fourth, dismissing without Done leaves the listener uncalled, disables Done and restores the title colour recorded by `setTitleTextColor`. It is also worth checking that `setTitleTextColor` during a preview does not overwrite the preview but is the colour restored afterwards.

@@ -8,6 +8,7 @@
 package com.torretor.bmgeneral.chat.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -49,6 +50,19 @@
      */
     private TextConfig textConfig = new TextConfig();
     private IColorSelected listerner;
+    /**
+     * When true a picked swatch is only held as pending and previewed on the title; Done applies
+     * it and Cancel drops it. When false a pick applies at once.
+     */
+    private boolean confirmBeforeApply;
+    /**
+     * Color picked in confirm mode but not applied yet; null when nothing is pending.
+     */
+    private String pendingColor;
+    /**
+     * Text color the title shows outside of a preview; restored when a preview ends.
+     */
+    private int titleTextColor;
 
     /**
      * 构造函数 ColorSelectPopupWindow
@@ -60,7 +74,24 @@
      */
     public ColorSelectPopupWindow(Context context, int width, int height,
                                   IColorSelected listerner) {
+        this(context, width, height, false, listerner);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with confirmBeforeApply set a picked swatch is
+     * only previewed until Done is pressed; Cancel or a touch outside drops it.
+     *
+     * @param context
+     * @param width
+     * @param height
+     * @param confirmBeforeApply
+     * @param listerner
+     */
+    public ColorSelectPopupWindow(Context context, int width, int height,
+                                  boolean confirmBeforeApply, IColorSelected listerner) {
         this.context = context;
+        // The mode must be known before initViews, which decides whether Done is shown.
+        this.confirmBeforeApply = confirmBeforeApply;
         // initViews must run before the PopupWindow is created, because the window wraps the
         // settingView that initViews inflates.
         initViews();
@@ -69,6 +100,13 @@
         // can dismiss it.
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(context.getResources().getDrawable(R.color.transparent));
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // However the popup closes, a pick that was not confirmed is dropped.
+                clearPending();
+            }
+        });
         this.listerner = listerner;
     }
 
@@ -110,8 +148,17 @@
         tvCancel.setOnClickListener(settingClickListener);
 
         tvDone = (TextView) settingView.findViewById(R.id.setting_done);
-        // There is no Done step: picking a swatch applies it at once, so only Cancel remains.
-        tvDone.setVisibility(View.GONE);
+        if (confirmBeforeApply) {
+            // Done applies the pending pick, so it stays disabled until a swatch is chosen.
+            tvDone.setVisibility(View.VISIBLE);
+            tvDone.setOnClickListener(settingClickListener);
+            tvDone.setEnabled(false);
+        } else {
+            // There is no Done step: picking a swatch applies it at once, so only Cancel remains.
+            tvDone.setVisibility(View.GONE);
+        }
+        // Remembered so that the title can go back to its own color after a preview.
+        titleTextColor = ((TextView) settingView.findViewById(R.id.setting_title)).getCurrentTextColor();
 
         /**
          * top layout
@@ -142,11 +189,16 @@
     }
 
     /**
-     * The title and the cancel button share one color.
+     * The title, the cancel and the done button share one color. While a pick is being previewed
+     * the title keeps the preview and takes this color when the preview ends.
      */
     public void setTitleTextColor(int color) {
-        ((TextView) settingView.findViewById(R.id.setting_title)).setTextColor(color);
+        titleTextColor = color;
+        if (pendingColor == null) {
+            ((TextView) settingView.findViewById(R.id.setting_title)).setTextColor(color);
+        }
         tvCancel.setTextColor(color);
+        tvDone.setTextColor(color);
     }
 
     /**
@@ -156,9 +208,14 @@
         @Override
         public void onClick(View v) {
             int id = v.getId();
-            // Cancel only closes the popup; the color saved by an earlier pick is kept.
+            // Cancel only closes the popup; the color saved by an earlier pick is kept, and in
+            // confirm mode a pick not yet confirmed is dropped by the dismiss listener.
             if (id == R.id.setting_cancel) {
                 popupWindow.dismiss();
+            } else if (id == R.id.setting_done) {
+                if (pendingColor != null) {
+                    applyColor(pendingColor);
+                }
             }
         }
     };
@@ -168,19 +225,57 @@
      */
     @Override
     public void settingColorsIndex(String strTxtColor) {
-        // The order is: store the color, persist it, notify the listener with the same string,
-        // then dismiss. The listener therefore runs after the config manager already has the new
-        // color.
         LogUtils.d("rochi", "selected RGB: " + strTxtColor);
-        this.strTxtColor = strTxtColor;
+        if (confirmBeforeApply) {
+            // In confirm mode a pick is only held and previewed; nothing is saved or reported
+            // until Done is pressed, and a later pick replaces an earlier one.
+            pendingColor = strTxtColor;
+            previewPending();
+            tvDone.setEnabled(true);
+            return;
+        }
+        applyColor(strTxtColor);
+    }
+
+    /**
+     * The order is: store the color, persist it, notify the listener with the same string, then
+     * dismiss. The listener therefore runs after the config manager already has the new color.
+     */
+    private void applyColor(String color) {
+        this.strTxtColor = color;
         savedTextConfig();
-        listerner.selectColor(strTxtColor);
+        listerner.selectColor(color);
         popupWindow.dismiss();
     }
 
     private void savedTextConfig() {
         textConfig.setTxtColor(strTxtColor);
         ManagerProxy.getManager(IConfigManager.class).performTextSettingConfig(textConfig);
+    }
+
+    /**
+     * Shows the pending color on the title text.
+     */
+    private void previewPending() {
+        TextView title = (TextView) settingView.findViewById(R.id.setting_title);
+        try {
+            title.setTextColor(Color.parseColor(pendingColor));
+        } catch (IllegalArgumentException e) {
+            // A string Color cannot parse is still applied on Done; it only goes without a preview.
+            LogUtils.d("rochi", "no preview for color: " + pendingColor);
+            title.setTextColor(titleTextColor);
+        }
+    }
+
+    /**
+     * Drops a pick that was not confirmed and ends its preview.
+     */
+    private void clearPending() {
+        pendingColor = null;
+        if (confirmBeforeApply) {
+            tvDone.setEnabled(false);
+            ((TextView) settingView.findViewById(R.id.setting_title)).setTextColor(titleTextColor);
+        }
     }
 
     /**
